When a test helper gives up after ten seconds, the failure only says "timed out waiting". It doesn't say what the test was waiting for or whether background tasks were still running. A timeout should name the awaited thing and report how many tasks were still live.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or ten seconds pass. On a timeout it throws an AssertionError that always reads "timed out waiting". `settle()` uses the same loop, so a stuck settle and a stuck "adapter has rows" check fail with the same text. The failure also says nothing about whether the cause was a task that never finished, which the static counter `running` already knows, or a task that finished without the UI reaching the expected state. Those two cases call for different fixes, and the counter is the cheapest way to tell them apart.

I want to keep `waitFor(Callable)` exactly as every subclass and `AnalyticsTest` call it now. So I add a second entry point that takes a short description, and make the old one delegate to it with no description. `settle()` passes its own description, which makes its timeouts recognisable. I considered putting the count only into settle's condition, but that would help one caller. Reading `running` in the timeout branch helps every caller.

Take a grid check that never holds while one task is still blocked. Today it fails with "timed out waiting". With the change it fails with "timed out waiting (1 tasks still running)". A stuck settle with no live tasks reads "timed out waiting for tasks to finish and the main looper to settle (0 tasks still running)".

There are a few edge cases. `AnalyticsTest` calls `FeedTestBase.waitFor` directly and probably does not extend the base, so `countTasks` may never have run in that process. `running` can then be null, and the message leaves the count out instead of throwing a NullPointerException while reporting the timeout. The count may also come from an earlier test's counter in that case, so it is a hint, not a guarantee.

The two overloads differ in arity, so existing lambda calls resolve unambiguously. The deadline, sleep and idle behaviour stay the same, and so does the comment about the condition getting at least one try. A test could pin this down with a condition that is always false and an assertion that the error message contains the description.

@@ -67,7 +67,7 @@
 	 * and delivered, and no step starts another.
 	 */
 	protected static void settle() throws Exception {
-		waitFor(() -> {
+		waitFor("tasks to finish and the main looper to settle", () -> {
 			// While tasks are still running, the step is skipped and waitFor sleeps 20 ms and
 			// idles again, which lets finished tasks post their results.
 			if (running.get() != 0) {
@@ -125,6 +125,14 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and how many tasks were still
+	 * running, so a failing test says what it was stuck on.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs only what is already due; it does not move the clock, so delayed posts
@@ -136,7 +144,11 @@
 			if (System.currentTimeMillis() > end) {
 				// The condition is checked before the deadline, so it always gets at least one
 				// try.
-				throw new AssertionError("timed out waiting");
+				String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+				if (running != null) {
+					message += " (" + running.get() + " tasks still running)";
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
